The notice list tests check less than the screen promises. The footer is only checked once it is hidden. Nothing shows that it is visible while a full page may have more behind it, or again when the list is reopened. After the second page loads, nobody checks that the first page's rows and the important mark are still in place. Only a marked first-page notice is ever opened. An unmarked one, one from the second page, and the other modes' notices are never opened. These cases should be covered so that paging and row-to-detail mapping are pinned down.

The first test signs in a zk user and opens the notice list from the home tab. It waits for ten rows and checks the titles of rows 0 and 3, the important mark on each, and row 3's text and date. It then clicks the load-more footer, waits for twelve rows, and checks that row 11 has the expected title and the footer is GONE. It opens row 3's detail, and finally reopens the list from the fourth tab and checks row 1. The second test signs in three kinds of user and checks only row 1's title for each.

The footer's visibility is asserted only in its hidden state. The comment there explains that the second page has fewer than a full page, "so the load-more footer is hidden afterwards". This implies the footer should be shown while the last page was full, but nothing checks that. A list that never shows the footer would fail only at the click. A list that always hides it would pass every visibility assertion that exists now. I want a VISIBLE check right after the first page of 10 arrives, before the click. I want the same check on the list reopened from the tab, where a fresh first page should bring the footer back. The eachClass loop also gets a footer check for each user. Every user there waits for ten rows, which is a full page, so the footer should probably be shown for them too.

After the second page, the test checks the row count and row 11 only. The count of 12 rules out a replaced page. Row 11's title rules out the new rows landing at the top. Nothing confirms that rows 0 and 3 still hold what they held. It also does not confirm that row 3 still carries its important mark after the adapter re-binds its views. That re-bind is where a recycled item view could keep or lose the visibility of item_notice_1 by accident. So after waitForRows(list, 12) I check row 0's title, row 3's title and row 3's VISIBLE mark again.

Opening a detail is tested once, for row 3, a marked notice on the first page. Two cases that can break independently go untested. The first is a notice without the mark. If the click handler only reacted for marked rows, or took the mark into account when building the intent, row 0 would be the case to show it. The second is a row from the second page. The list has a header, so a click reports a position offset by the header count. row() documents this: with one header and nothing scrolled, list position 3 is child 4, and list position 11 is child 12. If the click handler forgets that offset only for appended rows, or looks up the notice in the first page's data, row 11 would open a neighbour. Its title would then not be "2025年下半年专科课程安排通知".

Both of these go into a new test. It signs in as zk, builds the list activity directly as the eachClass test already does, waits for 10 rows and opens row 0. The detail title should be "寒假放假安排", the same title the list shows for row 0. It then clicks the footer, waits for 12 rows and opens row 11. That detail's title should be "2025年下半年专科课程安排通知". I deliberately assert only titles here. For row 3, the file knows the date and a fragment of the text. For rows 0 and 11 it knows only the titles, and I will not invent the other fields.

In the eachClass loop, each user is checked only for row 1's list title. I also open row 1's detail and expect the same title, user[3], with the same failure message that names the case. That shows each mode's notices open correctly, not just the zk ones. The comment above the users array says each entry ends with "the expected title of row 1". I change it to say that value is also expected as the title of that row's detail, so it stays true.

Opening a detail now happens in three tests and four places. The existing block in the first test clicks the row, follows to NoticeDetailActivity, takes android.R.id.content and waits for the title to be non-empty. Repeating those four lines in each place is where a copy would most likely drift, for instance by forgetting the wait. I move them into one helper that clicks list position i and answers the detail's content view once the title is loaded. The comment about the detail loading after the screen opens moves with it.

I make this helper an instance method rather than static like the others. It calls follow, which so far is only called from instance test methods. waitFor is evidently static, because the static tab() calls it, but I should not assume follow is. Inside the helper the local is called detail, as it was before. The first test keeps its local named detail for the returned view, so its later assertions read as they did.

The date expectation appears twice as new SimpleDateFormat("yyyy-MM-dd").format(1720659600000L). I fold this into a small static helper that formats an instant the way the screens show it, in the default time zone. The list row and the detail both use it. The comment explaining that the instant is formatted in the default time zone stays where the list date is checked, since it still describes what happens there. This keeps the SimpleDateFormat import in use.

I considered another way to cover the second-page detail: clicking row 11 in the first test after its existing row 3 detail. But the first test already walks through home, detail and tab, and a failure in one step would hide the rest. A separate test with its own sign-in fails on its own. It also does not depend on where the first test leaves the activities. The eachClass test already shows that building NoticeListActivity directly after signIn works, so the new test follows that pattern.

There are some edge cases. more() asks the adapter for the view of the last position with a null convertView. For a footer this probably answers the footer view itself, so reading its visibility before the click should be as reliable as the existing read after it. The new test clicks the footer on a list whose activity is still alive after a detail was opened from it. That works the same way as the first test's tab step, which clicks a view in main after a detail was followed. In the eachClass loop, each iteration opens a detail and then signs in again. Each iteration builds a fresh list, and follow probably takes the next started activity, so the details from earlier iterations do not interfere.

Every existing assertion stays, with the same expected values and messages. In the first test, row 3's detail is checked for title, date and text exactly as before, now through the helper. Its list date is compared against the same instant. For a zk user, the first page now also asserts that the footer is VISIBLE. Before the change, the test went straight to the click.

After the second page, the test now asserts that row 0 is still "寒假放假安排" and row 3 is still "专科生奖学金评定通知" and still marked. The reopened list additionally asserts that row 0 is "寒假放假安排" and that its footer is VISIBLE. For the user ("4", "2", ""), the loop now also asserts the footer and that row 1's detail title is "学士学位申请通知".

@@ -71,6 +71,20 @@
         return ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
     }
 
+    /** Clicks the shown row of list position i and answers the detail screen once its title is loaded. */
+    View openDetail(XListView list, int i) {
+        row(list, i).performClick();
+        View detail = follow(NoticeDetailActivity.class).findViewById(android.R.id.content);
+        // The detail loads after the screen opens, so the test waits for the title.
+        waitFor(() -> text(detail, R.id.notice_detail_title).length() > 0);
+        return detail;
+    }
+
+    /** The date of this instant as the list and the detail show it, in the default time zone. */
+    static String day(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(millis);
+    }
+
     @Test
     public void homeShortcutAndNoticesTabPageZkNoticesAndOpenOne() {
         signIn("1", "1", "zk");
@@ -87,33 +101,56 @@
         assertEquals("各位同学：专科生奖学金评定通知，详情请咨询班主任。", text(row(list, 3), R.id.item_notice_3));
         // The expected date is formatted from the same instant in the default time zone, so it
         // matches wherever the test runs.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(1720659600000L), text(row(list, 3), R.id.item_notice_4));
+        assertEquals(day(1720659600000L), text(row(list, 3), R.id.item_notice_4));
+        // A full first page may have more behind it, so the load-more footer is shown.
+        assertEquals(View.VISIBLE, more(list).getVisibility());
 
         more(list).performClick();
         // The second page adds only 2 rows, fewer than a full page, so the load-more footer is
         // hidden afterwards.
         waitForRows(list, 12);
+        // The second page is appended: the first page's rows, and the important mark, stay where
+        // they were.
+        assertEquals("寒假放假安排", text(row(list, 0), R.id.item_notice_2));
+        assertEquals("专科生奖学金评定通知", text(row(list, 3), R.id.item_notice_2));
+        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.item_notice_1).getVisibility());
         assertEquals("2025年下半年专科课程安排通知", text(row(list, 11), R.id.item_notice_2));
         assertEquals(View.GONE, more(list).getVisibility());
 
-        row(list, 3).performClick();
-        View detail = follow(NoticeDetailActivity.class).findViewById(android.R.id.content);
-        // The detail loads after the screen opens, so the test waits for the title.
-        waitFor(() -> text(detail, R.id.notice_detail_title).length() > 0);
+        View detail = openDetail(list, 3);
         assertEquals("专科生奖学金评定通知", text(detail, R.id.notice_detail_title));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(1720659600000L), text(detail, R.id.notice_detail_date));
+        assertEquals(day(1720659600000L), text(detail, R.id.notice_detail_date));
         assertTrue(text(detail, R.id.notice_detail_text).contains("专科生奖学金评定通知，详情请咨询班主任。"));
 
         tab(main, R.id.activity_main_layout4, Fragment4.class).findViewById(R.id.layout_notice).performClick();
         XListView fromTab = follow(NoticeListActivity.class).findViewById(R.id.xlistview);
         // Opening the list from the other tab starts again at the first page of 10.
         waitForRows(fromTab, 10);
+        assertEquals("寒假放假安排", text(row(fromTab, 0), R.id.item_notice_2));
         assertEquals("专科补考报名通知", text(row(fromTab, 1), R.id.item_notice_2));
+        // The fresh first page is full again, so the load-more footer is shown again.
+        assertEquals(View.VISIBLE, more(fromTab).getVisibility());
+    }
+
+    @Test
+    public void unmarkedAndSecondPageNoticesOpenTheirOwnDetail() {
+        signIn("1", "1", "zk");
+        XListView list = Robolectric.buildActivity(NoticeListActivity.class).setup().get().findViewById(R.id.xlistview);
+        waitForRows(list, 10);
+        // Row 0 carries no important mark, and its own detail is still the one opened.
+        assertEquals("寒假放假安排", text(openDetail(list, 0), R.id.notice_detail_title));
+
+        more(list).performClick();
+        waitForRows(list, 12);
+        // The last row comes from the second page. Its position counts past the header and the
+        // first page, and the detail opened must be that notice's, not a neighbour's.
+        assertEquals("2025年下半年专科课程安排通知", text(openDetail(list, 11), R.id.notice_detail_title));
     }
 
     @Test
     public void eachClassSeesTheNoticesOfItsMode() {
-        // Each entry is sign-in arguments, then the expected title of row 1. With an empty third
+        // Each entry is sign-in arguments, then the expected title of row 1, in the list and in the
+        // detail it opens. With an empty third
         // value, the second value alone decides: 2 sees the 学士 notice and 3 sees the 专科 one.
         String[][] users = {{"1", "1", "bk", "学士学位申请通知"}, {"4", "2", "", "学士学位申请通知"}, {"5", "3", "", "专科补考报名通知"}};
         for (String[] user : users) {
@@ -122,6 +159,10 @@
             waitForRows(list, 10);
             // The message names the case that failed.
             assertEquals(user[1] + user[2], user[3], text(row(list, 1), R.id.item_notice_2));
+            // A full first page shows the load-more footer in every mode.
+            assertEquals(user[1] + user[2], View.VISIBLE, more(list).getVisibility());
+            // Row 1 opens the detail of that same notice.
+            assertEquals(user[1] + user[2], user[3], text(openDetail(list, 1), R.id.notice_detail_title));
         }
     }
 }
